Touch events that the test helper sends do not form one gesture: each move or lift reports its own time as the time the finger went down. Any view that measures how long a press lasted sees zero. Later events should carry the time of the press that began the gesture.

The helper `touch` reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, ...)`. It passes that value as both the down time and the event time. That is only right for an `ACTION_DOWN`. On a device, every `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` in a gesture keeps the down time of the press that started it. Code that reads `getDownTime()` uses this to tell a long press from a short one, or to time double taps and flings. The tests probably drive drags and holds by calling `touch` several times with the looper idled in between. Each of those later events then claims the press has only just begun.

Here is an example. A test presses at uptime 1000, idles the looper for 600 ms, then lifts. Today the lift event has down time 1600 and event time 1600, so the press seems to last 0 ms. After the fix the lift has down time 1000 and event time 1600, which is 600 ms, as a real finger would report. Inside `tap` no time passes between the two calls, so taps behave exactly as now.

One option is to give `touch` a down time parameter. That would change a signature that `tap` calls as `touch(view, action, x, y)`. Instead I keep a static `downTime` next to `lastPlayer`. `touch` stores `now` there when the action is `ACTION_DOWN` and passes the stored value for every other action. Callers keep the same calls and the same coordinates. Only the down time of non-down events changes. The class already uses static state for one running test (`lastPlayer`), so this fits its style.

There is one edge case. A move or lift sent before any press gets whatever down time was stored last, or 0 at first. Such a sequence is not a real gesture anyway. I also update the comment on `touch` to say that later events share the press's time. A test should check that after a press, an idle of some milliseconds and a lift, the lift's `getDownTime()` equals the press's `getEventTime()`.

@@ -28,6 +28,7 @@
 
     private static final String PACKAGE = "com.solrivik.writehindialphabets";
     private static MediaPlayer lastPlayer;
+    private static long downTime;
 
     private TestSupport() {
     }
@@ -47,12 +48,17 @@
 
     /**
      * A finger on the view's window, at a point given from the view's top left corner.
+     * Every event after a press carries the time of that press, as one gesture does.
      */
     public static void touch(View view, int action, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0));
     }
 
     /**
